The banner keeps cycling when there is only one page: every few seconds it "advances" from the single page back to itself and shows a lone dot. With no pages, a pending tick can divide by zero. Short lists should sit still, without the indicator.

Today `commit` always builds one dot per page and starts the `mAdvance` timer whenever `mCount > 0`. Each tick computes `(mViewPager.getCurrentItem() + 1) % mCount` and reposts itself after `mDelay`. With `mCount` of 1, that is `(0 + 1) % 1 = 0`. The pager is asked to move to the page it is already on, so nothing visible happens. But the handler keeps waking the main thread every 3000 ms for as long as the view lives. A single blue dot is also drawn under a banner that cannot be paged.

With `mCount` of 0, the tick is worse. `mCount` is a plain field that `setDataView` overwrites without touching the timer. If a caller passes an empty list and `commit` does not follow straight away, the next tick evaluates `% 0` and throws `ArithmeticException` on the main thread. The holders build the count from `list.size()` or an array length, so zero and one are realistic inputs, not theory.

I want the threshold to be "more than one page" in both places that decide about cycling. In `commit`, the timer only starts when `mCount > 1`, and the dot row is hidden when there is nothing to choose between. In the runnable, I add a guard that returns without reposting when `mCount <= 1`. That removes the division for zero, and it lets a timer left running by an earlier commit stop by itself after `setDataView` shrinks the data. I keep building the dots for every count, so `selectDot` still works unchanged. The visibility is set on every commit, so growing back to several pages shows the row again.

A test should pin down three things. With one page, no callback is pending after `commit` and the dot row is `GONE`. With three pages, the row is visible and the timer runs as before. After `setDataView(0, …)` without `commit`, a pending tick returns quietly instead of throwing.

@@ -43,6 +43,10 @@
     private final Runnable mAdvance = new Runnable() {
         @Override
         public void run() {
+            if (mCount <= 1) {
+                // Nothing to cycle through; stop instead of dividing by zero or spinning in place.
+                return;
+            }
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount, true);
             mHandler.postDelayed(this, mDelay);
         }
@@ -134,7 +138,9 @@
             mDots.addView(new View(getContext()), params);
         }
         selectDot(0);
-        if (mCount > 0) {
+        // A single page (or none) neither needs an indicator nor should auto-advance.
+        mDots.setVisibility(mCount > 1 ? VISIBLE : GONE);
+        if (mCount > 1) {
             mHandler.postDelayed(mAdvance, mDelay);
         }
     }
